Every call to setSteps rewrites the whole step header, even when the same step, title and description are already on screen. Repeated calls for the current step should cost next to nothing, so showing a step screen again does no needless text layout. Any real change must still appear as today.

setSteps is the shared path by which the step fragments fill the header of this screen, each with its own number and fixed texts. At present it does not ask whether anything differs: it has JsonHelper.setFormattedText build the label from "Steps ", the number and " of 6", and later calls setText on tvStepTitle and tvStepDescription. TextView does not drop an equal text; it builds its text layout again and, depending on the view's size rules, may request a layout pass. That work lands on the main thread just as a fragment is being shown, where it competes with the fragment's own inflation.

I want the activity to remember the last step, title and description it wrote, and to return early when all three match. Comparing each view's current text would also work for the title and description, but the label is assembled inside JsonHelper, so I would have to repeat its format here to compare it. One check on the arguments covers the whole header and leaves the writing code as it is. The values belong to the activity instance, as the binding does, so a recreated activity starts without them and fills its new views on the first call.

Take setSteps(2, "General Information", "Enter the required application details") called twice in a row. Today both calls format the label and set both texts. With the check, the first call finds -1 and two nulls, writes everything and stores the arguments; the second matches and returns at once. A following setSteps(4, "Address Details", "Enter the address details to continue") differs in the number and writes the full header. The same step with only a new description also writes, because all three values must match.

The comparison has to accept null, since setText does, so I use TextUtils.equals rather than calling equals on the argument. I store the values only after the last setText, so a call that fails midway is not taken as shown. It still has to be checked that nothing else writes to these header views through the binding, because a repeated call would no longer overwrite such a value. A test should pin down that an identical second call leaves the views untouched, and that changing any single argument updates them.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,7 +39,19 @@
         }
     }
 
+    // What setSteps last wrote to the header; -1 and null until its first call.
+    private int shownStep = -1;
+    private String shownTitle;
+    private String shownDesc;
+
     public void setSteps(int progress, String title, String desc) {
+        // TextView lays its text out again even when the new text is equal, so a call that would
+        // change nothing in the header stops here.
+        if (progress == shownStep
+                && TextUtils.equals(title, shownTitle)
+                && TextUtils.equals(desc, shownDesc)) {
+            return;
+        }
         // The label is built from "Steps ", the progress value and " of 6", so the step count is
         // fixed at six.
         JsonHelper.setFormattedText("Steps ", progress, " of 6", binding.tvSteps);
@@ -51,6 +64,10 @@
         }
         binding.tvStepTitle.setText(title);
         binding.tvStepDescription.setText(desc);
+
+        shownStep = progress;
+        shownTitle = title;
+        shownDesc = desc;
     }
 
     private void initComponents() {
